When one of the tests for preparing data directories, awaiting a ready segment or awaiting a synced mirror fails, the report says almost nothing. A job that should have succeeded gives only "expected true but was false", although the agent's response was already at hand. A missing directory is not named, and a failed job that carries no error would surface as an index exception. A failure in these three tests should say which operation or directory it concerns and, for an operation, show what the agent answered. Every existing expectation and time limit stays as strict as now.

These tests run jobs against live instances, so a failure is probably often about the environment: a port not up, a mirror lagging, a directory that cannot be made. The only account of that is in the AdbmGrpcResponse the agent returns. The present lines for prepare-dirs, await-ready and await-mirror call getSuccess() directly on the result of awaitResponse and hand the bare boolean to assertTrue. The response is dropped in the same expression, so whatever error it carried cannot reach the report.

Take a mirror wait that ends with success false. Under the present line JUnit reports "expected: <true> but was: <false>" and a line number, nothing more. With the new check the report starts with "Operation await-mirror: success=false, response:" followed by the text of the response, and then the same expected and actual values. Whoever reads a build log can then start from the agent's own words instead of rerunning the test with a debugger attached.

The two cases that expect a failure have a related gap. The await-dead and await-no-server blocks check that success is false and then read getError(0). If the job wrongly succeeds, the report gives only the flipped boolean. If it fails without filling in an error, getError(0) throws an index exception, which hides the actual finding. I want that second case to be an ordinary assertion failure saying that the operation failed without an error, so I check the count of errors before I read the first one. When the message is there but differs, the comparison still shows both texts, now with the full response in front, including any further errors.

The directory check in the prepare test joins two Files.isDirectory calls with &&. Suppose primary/gpseg0 exists and primary/gpseg1 does not: today the result is again a bare false, and the reader cannot tell whether one segment was skipped or the whole job did nothing. I split it into two assertions, each with the path in its message, so this example ends with a message naming the gpseg1 path. If both are missing, only the first is named, because the second assertion is not reached. That is enough to start from, and grouping the assertions would cost another import for little gain.

I could simply pass response.toString() as the message in each place. That needs a local variable and a second line at every call, and it does not name the operation. It also has a trap: protobuf text output usually leaves out fields at their default value, so a response with success false and nothing else could well print as an empty string. The message therefore writes the operation id and the success flag itself and puts the response text after them. With five waits needing the same treatment, two small private helpers, one for expected success and one for an expected error, keep the tests short and the wording uniform.

The helpers take the operation id and the limit and do the waiting themselves, so the id in the message is always the id that was awaited. The limits stay 30, 30, 30, 90 and 60, and the order of collection in the await test stays as it is, which matters because await-no-server is deliberately collected last. I call the second parameter limit, the word the comments already use. The messages are built through suppliers, so a passing run does not format any response.

The expected texts must not loosen. The await-dead message still has the temp directory inside it and ends in " Terminating.", and the await-no-server message keeps its trailing space. Both are still compared in full with assertEquals against the first error. The only added condition is that a first error exists, which the present code already needs in order to get past getError(0).

No separate test for the helpers seems worthwhile, since the await test exercises both of them on its normal path. What it should keep pinning is the exact error text for the dead and unreachable cases. The failure wording itself can be checked by hand, by temporarily expecting success from await-dead and reading the report. All of this stays inside the test class and nothing the agent receives changes.

@@ -47,9 +47,13 @@
                 .addDataDir(dir.resolve("primary/gpseg1").toString())
                 .build());
 
-        assertTrue(awaitResponse("prepare-dirs", 30).getSuccess());
-        // Both directories must exist after the job, parents included.
-        assertTrue(Files.isDirectory(dir.resolve("primary/gpseg0")) && Files.isDirectory(dir.resolve("primary/gpseg1")));
+        assertSucceeded("prepare-dirs", 30);
+        // Both directories must exist after the job, parents included. Each is checked on its own,
+        // so that a failure names the directory.
+        Path gpseg0 = dir.resolve("primary/gpseg0");
+        Path gpseg1 = dir.resolve("primary/gpseg1");
+        assertTrue(Files.isDirectory(gpseg0), "Not a directory after prepare-dirs: " + gpseg0);
+        assertTrue(Files.isDirectory(gpseg1), "Not a directory after prepare-dirs: " + gpseg1);
     }
 
     @Test
@@ -64,7 +68,7 @@
                 .setHeaders(headers("await-ready", 1))
                 .setHost("localhost").setPort(6003).setPostgresPath("/home/gpadmin/cluster/primary/gpseg1")
                 .build());
-        assertTrue(awaitResponse("await-ready", 30).getSuccess());
+        assertSucceeded("await-ready", 30);
 
         // Same live port, but the postgres path is the empty temp dir, so the job finds no
         // postmaster.pid there.
@@ -72,18 +76,15 @@
                 .setHeaders(headers("await-dead", 1))
                 .setHost("localhost").setPort(6003).setPostgresPath(dir.toString())
                 .build());
-        AdbmGrpcResponse dead = awaitResponse("await-dead", 30);
-        assertFalse(dead.getSuccess());
         // The whole message is pinned, including the directory path.
-        assertEquals("Postgres on port: 6003 is dead (postmaster.pid is missing in data directory " + dir + ")."
-                + " Terminating.", dead.getError(0).getMessage());
+        assertFailedWith("await-dead", 30,
+                "Postgres on port: 6003 is dead (postmaster.pid is missing in data directory " + dir + ")."
+                + " Terminating.");
 
         // Collected last with the largest limit, 90.
-        AdbmGrpcResponse noServer = awaitResponse("await-no-server", 90);
-        assertFalse(noServer.getSuccess());
         // The whole message is pinned, including the trailing space.
-        assertEquals("Postgres on host: localhost port: 6999 is not ready yet. Response code: 2 ",
-                noServer.getError(0).getMessage());
+        assertFailedWith("await-no-server", 90,
+                "Postgres on host: localhost port: 6999 is not ready yet. Response code: 2 ");
     }
 
     @Test
@@ -94,7 +95,26 @@
                 .setHeaders(headers("await-mirror", 0))
                 .setHost("localhost").setPort(6002).setHasMirror(true)
                 .build());
-        assertTrue(awaitResponse("await-mirror", 60).getSuccess());
+        assertSucceeded("await-mirror", 60);
+    }
+
+    /** Waits for the operation and requires success; a failure shows the agent's response. */
+    private void assertSucceeded(String operationId, int limit) {
+        AdbmGrpcResponse response = awaitResponse(operationId, limit);
+        assertTrue(response.getSuccess(), () -> describe(operationId, response));
+    }
+
+    /** Waits for the operation and requires it to fail with exactly this text as its first error. */
+    private void assertFailedWith(String operationId, int limit, String expectedError) {
+        AdbmGrpcResponse response = awaitResponse(operationId, limit);
+        assertFalse(response.getSuccess(), () -> describe(operationId, response));
+        assertTrue(response.getErrorCount() > 0, () -> "Failed without an error. " + describe(operationId, response));
+        assertEquals(expectedError, response.getError(0).getMessage(), () -> describe(operationId, response));
+    }
+
+    // Success is written out because the protobuf text may leave out a false value.
+    private static String describe(String operationId, AdbmGrpcResponse response) {
+        return "Operation " + operationId + ": success=" + response.getSuccess() + ", response:\n" + response;
     }
 
     /**
